A recording that stops in the middle of a frame is parsed wrongly. When the file ends after a frame header byte, or partway through a frame body, the parser still copies a full-length body into the message stream and counts it as a whole frame. The missing bytes come from whatever the previous frame left in the buffer. The stream that gets sent then ends in a garbage frame, and the duration is 20 ms too long, which can push a borderline recording past the one-second limit. Only complete frames should be kept and counted.

The task reads the AMR file in `run`. After the 6-byte header, the loop reads one header byte and asks `AmrRecorder.frameSize(headByte)` for the body length. It then calls `in.read(bodyBuf, 0, length)` and ignores the return value. Whatever happened, it writes `headByte` and `length` bytes of `bodyBuf` into `frames` and increments `frameCount`.

`BufferedInputStream.read` over a file keeps reading until it has the requested length or reaches end of file. So the only realistic short read is at the end. That is exactly where a recording cut off by the recorder tends to end. If only the header byte of the last frame made it to disk, `read` returns -1 and nothing is copied into `bodyBuf`. If part of the body made it, only those bytes are overwritten. Either way, the full `length` bytes still go into `frames`. The tail of that frame is stale data from the frame before it, because `bodyBuf` is reused for every frame. That is a corrupt final frame in the stream handed to `message.setStream`. The frame also counts toward the duration.

The duration error matters because of the threshold. Take a file with the header, 50 complete frames and one trailing header byte. Today the loop counts 51 frames, `durationMs` is 1020, `1020 > 1000` holds, and `onRecorded` fires with a stream whose last frame is padding. Take a file of 50 complete frames that ends halfway through a 51st body. The result is the same: 51 frames, 1020 ms, sent. After the fix, both files give 50 frames and 1000 ms, and `onTooShort` fires, which is what 50 real frames deserve under the existing rule.

The fix is to know how many body bytes were actually read and to drop the frame if that is fewer than `length`. I want a small private helper that reads until the requested count or end of file and returns the count it got. Relying on a single `read` call happens to work for a buffered file stream today, but only because of how `BufferedInputStream` behaves. A helper makes the intent explicit and does not depend on that. When the helper returns less than `length`, the loop breaks before writing anything or incrementing `frameCount`. A truncated frame can only be the last one, so there is nothing after it to parse. I will log the drop with the got/expected counts in the same `Logger.info` style the method already uses.

I considered simply skipping the partial frame and continuing the loop. That is pointless, because a short read means end of file. Continuing would just call `in.read()` once more and get -1. Breaking is clearer. I also considered writing only the bytes actually read. That still leaves a malformed final frame that a decoder on the receiving side would have to cope with. It also still counts a frame that is not whole, so dropping it is right.

The 6-byte header read should use the same helper, so the header skip is exact by construction. For any file of six bytes or more, the behaviour does not change. For a shorter file, the helper returns fewer bytes and `headerBuf` stays partly zero, exactly as today. The loop then immediately sees -1, yielding zero frames and `onTooShort`. I am not turning a short header into an error. That would stop `setStream` and `setName` from being called in a case where they are called today, and the task does not ask for that.

A zero-length body, if `frameSize` returns 0 for some frame type, still works. The helper's loop does not run, it returns 0, `0 < 0` is false, and the frame is kept as before. The null-stream case described in the comment above the open still holds. If the file cannot be opened, `in` is null and the first read, now inside the helper, throws. The catch still resets `frameCount` to 0 and `onTooShort` fires. The helper declares `IOException`, which the existing `catch (Exception e)` already covers, but the file needs the `java.io.IOException` import.

The summary comment at the top of the file says each header byte and its body are copied into one buffer. It should now say that a final frame cut short by the end of the file is dropped rather than copied. Otherwise the comment is no longer accurate. The comment above the loop gets a matching note.

Callers are unaffected. `AmrRecorder` constructs the task the same way, and the test calls `run()` directly. The constructor and `run` keep their signatures, and the helper is private and static. A well-formed file produces the same stream, name and duration as before. The existing 50-frame test case should still end in `onTooShort`.

Tests should pin down two new cases. The first is 50 complete frames plus a lone trailing header byte, which must give `onTooShort` and a stream exactly 50 frames long. The second is 51 complete frames plus half a body, which must give `onRecorded` with 1020 ms and a stream equal to the 51 complete frames, with no trailing bytes. A third case with an empty file after the header confirms the zero-frame path still reports too short.

@@ -1,7 +1,9 @@
 /*
  * Parses a recorded AMR file on a worker thread, counts its frames and decides whether the
  * recording is long enough to send. run skips the 6-byte file header and copies each frame header
- * byte and its body into one buffer. It then stores that buffer and the file path on the
+ * byte and its body into one buffer. A final frame cut short by the end of the file (the recorder
+ * stopped while writing it) is dropped instead of being copied and counted, so the stream never
+ * ends in a partial frame. It then stores that buffer and the file path on the
  * StreamMessage. The frame count times 20 ms gives the duration: above one second the message goes
  * to onRecorded with that duration, otherwise onTooShort fires.
  */
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import com.taldelor.api360.imageloader.Logger;
 import com.taldelor.api360.imageloader.StringUtils;
@@ -60,14 +63,21 @@
 
         ByteArrayOutputStream frames = new ByteArrayOutputStream();
         try {
-            in.read(headerBuf, 0, 6);
+            readFully(in, headerBuf, 6);
             Logger.info("", "detective amr code : " + StringUtils.decodeString(headerBuf));
 
             // Each pass reads one header byte and then the body length that byte selects: header
-            // 0x3C gives index 7 and a 31-byte body.
+            // 0x3C gives index 7 and a 31-byte body. If the file ends before the whole body is
+            // read, that last frame is incomplete and is neither copied nor counted.
             while ((headByte = in.read()) != -1) {
                 final int length = AmrRecorder.frameSize(headByte);
-                in.read(bodyBuf, 0, length);
+                final int got = readFully(in, bodyBuf, length);
+                if (got < length) {
+                    // The recording stopped in the middle of this frame: drop it rather than
+                    // padding it with bytes left in bodyBuf from the previous frame.
+                    Logger.info("", "drop truncated amr frame : " + got + " of " + length + " bytes");
+                    break;
+                }
 
                 frames.write(headByte);
                 frames.write(bodyBuf, 0, length);
@@ -104,4 +114,20 @@
             }
         }
     }
+
+
+    /**
+     * 读满 length 个字节，返回实际读到的字节数；小于 length 说明文件已结束
+     */
+    private static int readFully(BufferedInputStream in, byte[] buf, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int n = in.read(buf, total, length - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
 }
